The zigzag test for the full-screen chart is meant to prove that the line begins at the first turning point and not at the first bar. Today it only rules out the corner, so a line wrongly begun on the first bar could pass. The test should fail in that case too, with a message showing the path's points, and keep every check it has.

The closing checks of the zigzag test claim more than they verify. The comment above them says the first point lies inside the chart because the first turning point is the fifth day and not the first bar, yet the assertion only asks that the first x and y are both greater than zero. That excludes a path whose start was left at the origin. It does not exclude a path that starts on the first bar, because a bar normally sits a little in from the left edge and its close somewhere below the top, so both coordinates would be positive.

The test's closes already hold what is needed to tell the two cases apart. The first close is 10, and no later close is below it. The turning points named in the comment are the 5th, 8th and 11th days, with closes 15, 12 and 16. A correct line therefore falls on its first leg, from 15 to 12, while a line begun at the first bar starts at its own lowest price. Since y grows downwards on a canvas, a correct path must have some point whose y is greater than that of its start, and a path from the first bar must not.

I considered checking the x of the start against where the fifth bar should be. That would need the bar width and the left inset, which the chart decides for itself, so the test would copy layout details and break whenever they changed. Comparing heights within the same path needs no scale at all. It does mean keeping all the points that approximate returns instead of only the first pair. They come as triples of fraction, x and y, so the heights stand at indexes 2, 5, 8 and so on.

Take made-up screen positions. A path from the first bar through (20, 500), (200, 250), (320, 400) and (440, 200) passes today, as 20 and 500 are positive. With the new check the greatest y is 500, which is the start itself, so the test fails. A path through (200, 250), (320, 400) and (440, 200) has a greatest y of 400 against a start of 250 and passes both checks. A start at (0, 0) is still refused by the corner check, which I keep with its message, along with the count of exactly one green path.

A strict comparison is right here: the ninth day also closes at 10, so a line that wrongly took in both the first and the ninth day would have two equally low points, and equality must not count as a fall. The check now depends on the first close being the lowest, so the comment beside the closes has to say so, or someone may later change the numbers and quietly disarm it. The failure message should carry the path's points, because a bare false would not show where the line began.

@@ -145,6 +145,9 @@
     @Test
     public void theZigzagIndexStartsAtItsFirstTurningPoint() throws Exception {
         // Closes 10, 11, 12, 13, 15, 17, 14, 12, 10, 13, 16: turning points on the 5th, 8th and 11th day, none on the first.
+        // Those days close at 15, 12 and 16, so the zigzag falls first. No close is lower than the
+        // first one, so a zigzag that began at the first bar would begin at its lowest point. The
+        // last check below rests on this.
         int[] closes = {10, 11, 12, 13, 15, 17, 14, 12, 10, 13, 16};
         StringBuilder bars = new StringBuilder();
         for (int i = 0; i < closes.length; i++) {
@@ -166,9 +169,9 @@
             await(() -> !chartTexts(shown).isEmpty() && sma5.getText().toString().startsWith("SMA5:13")); // the last five closes
             Person.tap(shown.findViewById(R.id.rb_zigzag));
 
-            // The first point of each path that the chart draws in the zigzag's green.
+            // The points of each path that the chart draws in the zigzag's green.
             int green = app.getResources().getColor(R.color.night_base_green_color);
-            List<float[]> starts = new ArrayList<>();
+            List<float[]> zigzags = new ArrayList<>();
             View chart = shown.findViewById(R.id.cv_kline);
             chart.draw(new Canvas(Bitmap.createBitmap(1280, 600, Bitmap.Config.ARGB_8888)) {
                 @Override
@@ -178,16 +181,27 @@
                     // one triple are counted.
                     float[] points = path.approximate(1f);
                     if (paint.getColor() == green && points.length >= 3) {
-                        starts.add(new float[]{points[1], points[2]});
+                        zigzags.add(points);
                     }
                     super.drawPath(path, paint);
                 }
             });
 
             // Exactly one green path is drawn. Its first point lies inside the chart, not at the
-            // corner, because the first turning point is the fifth day and not the first bar.
-            assertEquals(1, starts.size());
-            assertTrue("the zigzag starts at the chart's corner", starts.get(0)[0] > 0 && starts.get(0)[1] > 0);
+            // corner.
+            assertEquals(1, zigzags.size());
+            float[] zigzag = zigzags.get(0);
+            float startY = zigzag[2];
+            assertTrue("the zigzag starts at the chart's corner", zigzag[1] > 0 && startY > 0);
+            // The first turning point is the fifth day and not the first bar, so the path goes
+            // below its start. On the canvas y grows downwards, so the lowest point has the
+            // greatest y.
+            float lowestY = startY;
+            for (int i = 5; i < zigzag.length; i += 3) {
+                lowestY = Math.max(lowestY, zigzag[i]);
+            }
+            assertTrue("the zigzag starts at its lowest point, as from the first bar: " + Arrays.toString(zigzag),
+                    lowestY > startY);
         } finally {
             // Restores the upper index read before the test even when an assertion fails.
             MarketsUtils.saveSelectedKLineTopIndex(app, topIndex);
